When a Smaato banner load fails partway, the view it has just created is abandoned without being destroyed. This always happens for an unsupported or missing size, which is noticed only after the SDK is initialised and a view exists. A successful second load likewise drops the previous view undestroyed.

Every banner view created here should end up either held or destroyed. Unsupported sizes should fail before any SDK work, still with "Unsupported size" and a false result, even if the ad id is also bad. A failed load must leave an earlier banner in place.

The present `load` does everything inside one `apply` block on a fresh `BannerView`: it attaches the listener, picks the size and calls `loadAd`. The assignment to `bannerView` happens only once that block finishes. If anything throws inside it, the new view is referenced by nothing in this class, so `unloadInternal`, which works on the field, can never call `destroy()` on it. The catch block reports the message and returns false, but it has no handle on the view either.

The unsupported size is the case that certainly takes this path. The `else` branch of the `when` throws after `initAndExtractAdSpaceId` has run, after the view is constructed and after the listener is attached. All of that work is wasted, because `size` is a parameter and the answer is known on entry. An exception from `setEventListener` or `loadAd` itself would strand the view in the same way, though I can only say that this is possible, not that it is common.

There is a second way to lose a view. When `load` succeeds while `bannerView` already holds something, the assignment simply overwrites the reference. Whether callers reuse an instance like that still has to be checked, but the field is nullable and mutable, and nothing in `load` prevents it. Since the purpose is that this class accounts for every view it creates, it makes sense to settle this case together with the first one.

I resolve the size first, through a small mapping function that returns null for anything unsupported. `load` then reports "Unsupported size" and returns false before touching the SDK. A null result suits this better than an exception, because an unsupported size is an expected answer here and the only reason to throw was to reach the shared catch block. The mapping keeps the same three pairs, so no supported banner asks for a different format.

For failures after construction, I keep the new view in a local variable declared outside the `try`, so the catch block can destroy it if it exists. The alternative is to assign `bannerView` before calling `loadAd` and clean up through `unloadInternal` on failure. That would be shorter, but it would throw away an earlier banner whenever a new request fails, whereas today the field keeps its earlier value in that case. With the local variable, the earlier view survives a failed load, and the field still changes only after `loadAd` has returned.

Replacing and unloading are really the same operation: store a new value, possibly null, and destroy what was there before. I put that into `holdBannerView`, which both `load` and `unloadInternal` use. It updates the field before destroying the old view, so `getBannerView` never hands out a view that is already being destroyed. I call it after the `try` rather than inside it, so that a problem while releasing the old view is not mistaken for a failure of the new request.

Take `size = null` with a valid ad id and nothing loaded yet. Under the present lines the SDK is initialised, a `BannerView` is created and given a listener, the `else` branch throws, the listener hears "Unsupported size" and `load` returns false with an undestroyed view left behind. Under the new lines the message and the return value are the same, but no view is ever created. With `BannerSize.Banner320x53`, both versions request `BannerAdSize.XX_LARGE_320x50` and return true. The difference there appears only if a view was already held, because it is now destroyed once the new request has started.

One ordering effect is visible to callers. If the ad id is malformed and the size is unsupported, the reported failure today would be whatever `initAndExtractAdSpaceId` throws, assuming it throws for such an id. It now becomes "Unsupported size". I accept that, since neither input can produce an ad and both still give false. The class is registered for the `SMAATO` banner type by its class object, so I leave its name and its constructor without parameters alone.

Tests should pin down that a null size produces exactly one failure notification and constructs no view. They should also make `loadAd` throw while an earlier view is held, then check that the new view is destroyed and `getBannerView` still returns the earlier one. A third case should load twice successfully and expect one `destroy()` on the first view and none on the second. Finally, each of the three supported sizes should be checked against its `BannerAdSize`, since the mapping now lives in its own function.

@@ -2,7 +2,8 @@
  * Loads a Smaato banner. load creates one BannerView, attaches an event listener and requests the
  * ad in the Smaato size that matches the BannerSize. The listener turns SDK callbacks into the
  * base class's loaded, failed, clicked and expired notifications. unloadInternal destroys the view
- * and clears the field.
+ * and clears the field. A view that cannot start its request, or that a later load replaces, is
+ * destroyed as well. An unsupported size fails before any view is created.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -15,6 +16,8 @@
 import com.smaato.sdk.banner.widget.BannerView
 
 internal class SmaatoBanner : BannerAd() {
+    // The view of the last request that was started. Change it only through holdBannerView, which
+    // destroys the view held before.
     private var bannerView: BannerView? = null
 
     override fun getBannerView() = bannerView
@@ -22,36 +25,42 @@
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
 
+        // Unsupported sizes are rejected before the SDK is initialised or a view is created.
+        val adSize = toSmaatoSize(size)
+        if (adSize == null) {
+            notifyListenerThatAdFailedToLoad("Unsupported size")
+            return false
+        }
+
+        var newView: BannerView? = null
         try {
             val adSpaceId = SmaatoHelper.initAndExtractAdSpaceId(adId, this.activity.application)
-            bannerView = BannerView(this.activity).apply {
-                // The listener is attached before loadAd, so callbacks from the request have
-                // somewhere to go.
-                setEventListener(createEventListener())
-                // Banner320x53 requests XX_LARGE_320x50, Banner300x250 requests
-                // MEDIUM_RECTANGLE_300x250 and Banner768x90 requests LEADERBOARD_728x90. Any other
-                // size, including null, throws.
-                when (size) {
-                    BannerSize.Banner320x53 -> loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50)
-                    BannerSize.Banner300x250 -> loadAd(adSpaceId, BannerAdSize.MEDIUM_RECTANGLE_300x250)
-                    BannerSize.Banner768x90 -> loadAd(adSpaceId, BannerAdSize.LEADERBOARD_728x90)
-                    else -> throw Exception("Unsupported size")
-                }
-            }
+            newView = BannerView(this.activity)
+            // The listener is attached before loadAd, so callbacks from the request have
+            // somewhere to go.
+            newView.setEventListener(createEventListener())
+            newView.loadAd(adSpaceId, adSize)
         } catch (e: Exception) {
-            // This also catches the unsupported-size throw. Because it escapes from inside apply,
-            // the new view is never assigned and bannerView keeps its earlier value. The message
-            // is reported and load returns false.
+            // The new view never reaches bannerView, so it has to be destroyed here. bannerView
+            // keeps its earlier value.
+            newView?.destroy()
             notifyListenerThatAdFailedToLoad(e.message)
             return false
         }
 
+        holdBannerView(newView)
         return true
     }
 
     override fun unloadInternal() {
-        bannerView?.destroy()
-        bannerView = null
+        holdBannerView(null)
+    }
+
+    // Stores newView and destroys the view that was held before, if there was one.
+    private fun holdBannerView(newView: BannerView?) {
+        val previousView = bannerView
+        bannerView = newView
+        previousView?.destroy()
     }
 
     private fun createEventListener() = object : BannerView.EventListener {
@@ -77,4 +86,12 @@
             notifyListenerThatAdExpired()
         }
     }
+
+    // Returns null for every size that has no Smaato counterpart here, including a null size.
+    private fun toSmaatoSize(size: BannerSize?): BannerAdSize? = when (size) {
+        BannerSize.Banner320x53 -> BannerAdSize.XX_LARGE_320x50
+        BannerSize.Banner300x250 -> BannerAdSize.MEDIUM_RECTANGLE_300x250
+        BannerSize.Banner768x90 -> BannerAdSize.LEADERBOARD_728x90
+        else -> null
+    }
 }
